The daily-goal onboarding screen can highlight one goal and save another. When the user's stored goal is 10 or 30, its card turns green, but pressing the set button without tapping a card saves 20 over it. The reverse also happens: if progress arrives after the user has tapped a card, the highlight moves to the stored goal while the tapped one is still saved. The set button should save the goal whose card is green, and arriving progress should not undo a tap. A stored goal without a card should still change nothing.

The screen keeps its idea of the chosen goal in two places that nothing ties together. One is selectedGoal, which starts at 20 and is what the set button copies into dailyGoal. The other is the green styling on the cards, which selectGoal applies. The user only sees the styling, so whenever the two differ, the screen saves something the user did not agree to.

They differ because of how selectGoal is used. It only styles cards; it never touches selectedGoal. The three card listeners make up for that by assigning selectedGoal themselves just before the call. The progress observer does not: it stores the progress in preferences and calls selectGoal(progress.dailyGoal), so the highlight follows the stored goal and selectedGoal stays where it was. The comment in the set listener even describes the result, namely that a stored goal is overwritten unless a card is tapped.

Take a user whose stored dailyGoal is 30 and who opens the screen and presses set straight away. Today onViewCreated highlights 20, the observer then highlights 30, and the set listener writes current.copy(dailyGoal = selectedGoal) with selectedGoal still at 20. The user sees a green 30 card and loses that goal. With the new lines the observer's call also moves selectedGoal to 30, so the same press writes 30.

The second case runs the other way. viewModel.fetchUserProgress() starts a load, and the result can arrive after the user has already tapped. Suppose the stored goal is 10 and the user taps 30 first. Today selectedGoal is 30, then the emission turns the 10 card green, and set saves 30 although 10 is highlighted. Any later emission of userProgressLive has the same effect, not only the first one.

Simply assigning selectedGoal in the observer would repair the first case but make the second one worse in a sense: the highlight and the value would agree on 10, and the user's tap on 30 would be silently discarded. So I need to know whether the current selection comes from a tap. A private goalPicked flag records that. The card listeners set it, and the observer only calls selectGoal while it is false. The observer must still assign preferences every time, because user reads it and the set button copies from it.

For keeping the two in step, I prefer to let selectGoal do both jobs, rather than have every caller remember to pair an assignment with a call. The observer is exactly the caller that forgot. Once selectGoal assigns selectedGoal, the listeners no longer need their own assignments, and each one only marks the tap and calls selectGoal with its value.

That makes the shape of selectGoal matter. Its when has three branches, each repeating the styling of all three cards, so the assignment would have to be written three times or sit outside the when with its own check. I would rather check the goal once, assign it once, and then let each card decide whether it is the green one by comparing its own number with goal. The same LessonTextHelper calls receive the same views. Only their order changes, as the cards are now styled as 10, 20, 30 instead of green first, and each card is still styled once per call.

A goal without a card must stay harmless. The observer can deliver 0 or any other number, and today no branch matches, so nothing changes. The check at the top of selectGoal returns before the assignment for everything except 10, 20 and 30. With a stored goal of 0 the screen therefore keeps the 20 card green and selectedGoal at 20, and set saves 20, exactly as it does now. Without that check the assignment would let 0 reach the set button while the 20 card was still green, which is the same kind of mismatch again.

The default call in onViewCreated needs care as well. It passes the literal 20, which is fine for a fresh fragment. But if the view is created again on the same fragment instance, selectedGoal may already be 30 from an earlier tap. Today that gives a green 20 card over a selected 30. With the new selectGoal a literal 20 would go further and reset the selection, and goalPicked would then keep the observer from correcting it. Passing selectedGoal instead highlights 20 the first time and the retained choice afterwards.

If the system builds a new fragment instance, both fields start over: selectedGoal at 20 and goalPicked at false. The earlier tap is then forgotten, but the screen shows 20 or the stored goal and saves the same thing, so the mismatch does not come back. Preserving a tap across that kind of recreation is a separate wish, and I leave it out of this fix.

There is one small difference in selectGoal when the fragment has no activity. Today every styling call is skipped and nothing happens. In the new version the selection is recorded first and only the styling is skipped. The listeners and the observer run while the view is in use, so an activity is probably always present there. Recording the goal first also means that the default call in onViewCreated can still show it when a view is created later.

Other code does reach this class: ClickHandler casts its target to SetDailyGoalFragment, and ResultHandler does the same. So selectedGoal keeps its name, its type and its @JvmField, and selectGoal keeps its name and its Int parameter. A caller that assigns selectedGoal and then calls selectGoal with the same value gets the same result as before. Such a caller would not set goalPicked, so later progress could still replace its choice, but the highlight and the saved value would move together. Whether any caller relies on selectGoal leaving selectedGoal alone still has to be checked.

Several comments become false and have to follow. The one above the listeners says the observer changes only the highlight, the one in the set listener explains the overwriting, the one on selectedGoal mentions only the default, and the one on selectGoal speaks of branches. The file header also describes taps as the only thing that updates selectedGoal. I rewrite these to state the new rule, because a reader who trusts the old text could reintroduce the separate assignment.

Tests should drive the fragment with a controllable progress source and look at what the set button writes. A stored 30 with no tap must save 30, and a stored 0 with no tap must save 20. A tap on 30 followed by an emission with 10 must leave the 30 card green and save 30, and the saved progress must still be a copy of the latest emission in its other fields. Recreating the view on the same instance after a tap on 30 should highlight 30 again. Finally, selectGoal called with a value such as 15 should leave selectedGoal unchanged.

@@ -3,9 +3,9 @@
  * saves the choice into the user's stored progress through a view model shared with the host
  * activity. Dependencies are pulled from the app component in onCreateView before onViewCreated
  * reads the view model, so that order must be kept. The loaded progress arrives through an
- * observer that fills preferences and highlights the stored goal, while card taps update
- * selectedGoal. Both footer buttons write a copied progress, log an event and ask the host
- * activity to show the about-us screen.
+ * observer that fills preferences and selects the stored goal unless a card has been tapped.
+ * selectGoal keeps selectedGoal and the highlighted card in step. Both footer buttons write a
+ * copied progress, log an event and ask the host activity to show the about-us screen.
  */
 package app.onboarding
 
@@ -53,10 +53,16 @@
     val viewModel: HomeViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Starts at 20 to match the card highlighted by default in onViewCreated.
+     * The goal that the set button saves. Starts at 20 and then follows the highlighted card,
+     * because selectGoal changes both.
      */
     @JvmField
     var selectedGoal = 20
+
+    /**
+     * True once a card has been tapped; from then on arriving progress leaves the selection alone.
+     */
+    private var goalPicked = false
 
     /** The stored progress, once it has come. */
     val user: UserProgress? get() = if (::preferences.isInitialized) preferences else null
@@ -88,30 +94,33 @@
         viewModel.fetchUserProgress()
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a stored goal of
-        // 0 or any value other than 10, 20 or 30 leaves the card styling as it is.
+        // 0 or any value other than 10, 20 or 30 leaves the selection and card styling as they are.
         viewModel.userProgressLive.observe(viewLifecycleOwner) { progress ->
             preferences = progress
-            selectGoal(progress.dailyGoal)
+            // Progress can arrive after a tap, and the user's own choice wins over the stored one.
+            if (!goalPicked) {
+                selectGoal(progress.dailyGoal)
+            }
         }
 
         // Runs before the observer can deliver, because LiveData delivers only once the owner is
-        // started, so a stored goal then replaces this default highlight.
-        selectGoal(20)
+        // started, so a stored goal then replaces the default of 20. If the view is created again
+        // on the same instance, this highlights the goal selected earlier.
+        selectGoal(selectedGoal)
 
-        // Each card tap keeps selectedGoal and the highlight in step; the observer changes only
-        // the highlight.
+        // Each card tap selects its goal and keeps later progress from replacing it.
         binding.setGoal30xp.setOnClickListener {
-            selectedGoal = 30
+            goalPicked = true
             selectGoal(30)
         }
 
         binding.setGoal20xp.setOnClickListener {
-            selectedGoal = 20
+            goalPicked = true
             selectGoal(20)
         }
 
         binding.setGoal10xp.setOnClickListener {
-            selectedGoal = 10
+            goalPicked = true
             selectGoal(10)
         }
 
@@ -125,9 +134,8 @@
         }
 
         binding.setGoalSet.setOnClickListener {
-            // Saves the last tapped goal, which starts at 20 and is not updated from the loaded
-            // progress, so a stored goal highlighted by the observer is overwritten unless a card
-            // is tapped. Ignored, like later, before the first progress emission.
+            // Saves the highlighted goal: the tapped one, else the stored one, else 20. Ignored,
+            // like later, before the first progress emission.
             val current = user ?: return@setOnClickListener
             viewModel.updateUserProgress(current.copy(dailyGoal = selectedGoal))
             analytics.logEvent(AnalyticsEvent.dailyTargetSetPressed)
@@ -141,90 +149,30 @@
     }
 
     /**
-     * Styles the matching card green and the other two grey; a goal outside 10, 20 and 30 matches
-     * no branch and changes nothing. Each call is skipped while the fragment has no activity. For
-     * example, a stored goal of 30 makes the 30 card green and the 20 and 10 cards grey.
+     * Makes the goal the selected one and styles its card green and the other two grey; a goal
+     * outside 10, 20 and 30 changes nothing. The styling is skipped while the fragment has no
+     * activity. For example, a stored goal of 30 makes the 30 card green and the 20 and 10 cards
+     * grey, and the set button then saves 30.
      */
     fun selectGoal(goal: Int) {
-        when (goal) {
-            10 -> {
-                activity?.let {
-                    LessonTextHelper.styleGreenCard(
-                        it,
-                        binding.setGoal10xp,
-                        binding.setGoal10xpValue,
-                        binding.setGoal10xpTitle
-                    )
-                }
-                activity?.let {
-                    LessonTextHelper.styleGreyCard(
-                        it,
-                        binding.setGoal20xp,
-                        binding.setGoal20xpValue,
-                        binding.setGoal20xpTitle
-                    )
-                }
-                activity?.let {
-                    LessonTextHelper.styleGreyCard(
-                        it,
-                        binding.setGoal30xp,
-                        binding.setGoal30xpValue,
-                        binding.setGoal30xpTitle
-                    )
-                }
-            }
-            20 -> {
-                activity?.let {
-                    LessonTextHelper.styleGreenCard(
-                        it,
-                        binding.setGoal20xp,
-                        binding.setGoal20xpValue,
-                        binding.setGoal20xpTitle
-                    )
-                }
-                activity?.let {
-                    LessonTextHelper.styleGreyCard(
-                        it,
-                        binding.setGoal10xp,
-                        binding.setGoal10xpValue,
-                        binding.setGoal10xpTitle
-                    )
-                }
-                activity?.let {
-                    LessonTextHelper.styleGreyCard(
-                        it,
-                        binding.setGoal30xp,
-                        binding.setGoal30xpValue,
-                        binding.setGoal30xpTitle
-                    )
-                }
-            }
-            30 -> {
-                activity?.let {
-                    LessonTextHelper.styleGreenCard(
-                        it,
-                        binding.setGoal30xp,
-                        binding.setGoal30xpValue,
-                        binding.setGoal30xpTitle
-                    )
-                }
-                activity?.let {
-                    LessonTextHelper.styleGreyCard(
-                        it,
-                        binding.setGoal20xp,
-                        binding.setGoal20xpValue,
-                        binding.setGoal20xpTitle
-                    )
-                }
-                activity?.let {
-                    LessonTextHelper.styleGreyCard(
-                        it,
-                        binding.setGoal10xp,
-                        binding.setGoal10xpValue,
-                        binding.setGoal10xpTitle
-                    )
-                }
-            }
+        if (goal != 10 && goal != 20 && goal != 30) return
+        selectedGoal = goal
+
+        val host = activity ?: return
+        if (goal == 10) {
+            LessonTextHelper.styleGreenCard(host, binding.setGoal10xp, binding.setGoal10xpValue, binding.setGoal10xpTitle)
+        } else {
+            LessonTextHelper.styleGreyCard(host, binding.setGoal10xp, binding.setGoal10xpValue, binding.setGoal10xpTitle)
+        }
+        if (goal == 20) {
+            LessonTextHelper.styleGreenCard(host, binding.setGoal20xp, binding.setGoal20xpValue, binding.setGoal20xpTitle)
+        } else {
+            LessonTextHelper.styleGreyCard(host, binding.setGoal20xp, binding.setGoal20xpValue, binding.setGoal20xpTitle)
+        }
+        if (goal == 30) {
+            LessonTextHelper.styleGreenCard(host, binding.setGoal30xp, binding.setGoal30xpValue, binding.setGoal30xpTitle)
+        } else {
+            LessonTextHelper.styleGreyCard(host, binding.setGoal30xp, binding.setGoal30xpValue, binding.setGoal30xpTitle)
         }
     }
 
